Vector icons draw the strength exactly as the data supplies it. When a data set holds metres per second and the icon's symbols are read in knots, the drawn strength is wrong unless every value is converted beforehand. Let an icon be given a positive, finite conversion factor for its strength, rejecting anything else. Icons without one, angles, and the fixed strength of angle-only data must stay as they are.

Today `getStrength` hands the parameters and the current parameterization to `getStrengthInternal` and returns the result untouched. The only state the class holds is that parameterization, which says how the numbers are laid out but nothing about their unit. A subclass that draws strength on a fixed scale, as wind barbs probably do, therefore has to receive data already in its unit. The wind icon passes `getStrength` straight to its painting helper, so nothing in between can correct the value.

I want the factor on the icon instance, applied in `getStrength`. Another route would be extra parameterization constants per unit, but layout and unit are independent, and each combination would need its own constant. Putting the factor into the static `getStrengthInternal` is also wrong: the raster data providers call it with only values and a parameterization, so its signature and results should stay put. The consequence is that a factor set on an icon does not reach those static callers, and the setter's documentation should say so.

The default is 1, and multiplying a double by 1 gives the same value, so existing icons draw as before. Take `ANGLE_AND_STRENGTH` with parameters {0.5, 10}: `getStrength` gives 10 now, and still gives 10 with the default. With a factor of 2 it gives 20, while the angle stays 0.5 because `getAngle` never looks at the factor. With roughly 1.943844, the metres per second to knots ratio, the result is about 19.43844.

The `ANGLE` case needs care. There the strength is a fixed 1 and not a measurement, so converting it would make a direction-only icon change for no reason. I leave it unscaled by checking the parameterization after the strength is computed. Doing it in that order also means a null parameterization still fails inside `getStrengthInternal`, as it does at present. A strength of 0 stays 0 under any accepted factor, which matters because the arrow icon compares the strength with 0 for `STRENGTH_2D`. Zero, negative, infinite and NaN factors make no sense as a unit conversion, so the setter refuses them with an `IllegalArgumentException`; writing the test as a negated `> 0` catches NaN as well. The sparse icon compares `getStrength` with a minimum and maximum, so once a factor is set those limits are read in the converted unit, which I also want documented.

The description of `ANGLE_AND_STRENGTH` says rho is used directly as strength, which is no longer the whole story, so it should point to the factor. Tests should pin the unchanged default, a scaled value for both `STRENGTH_2D` and `ANGLE_AND_STRENGTH`, the unscaled `ANGLE` strength, and the rejection of 0, -1, NaN and infinity, with the earlier factor still in force after a rejected call.

@@ -6,6 +6,7 @@
 public abstract class ALin2DVectorIcon extends ALinParameterizedIcon {
 
   private Parameterization parameterization;
+  private double strengthFactor = 1;
 
 
   protected ALin2DVectorIcon( Parameterization aParameterization ) {
@@ -55,13 +56,36 @@
   }
 
 
+  public double getStrengthFactor() {
+    return strengthFactor;
+  }
+
+
+  /**
+   * Sets the factor by which this icon multiplies the strength found in the parameters, for example to
+   * convert from the unit of the data to the unit of the icon. The default is 1.
+   * Limits that an icon places on its strength apply to the multiplied value. The factor has no effect on
+   * the fixed strength 1 of {@link Parameterization#ANGLE}, nor on {@link #getStrengthInternal}.
+   * @param aStrengthFactor the factor, which must be positive and finite.
+   */
+  public void setStrengthFactor( double aStrengthFactor ) {
+    // The negated comparison also rejects NaN.
+    if ( !( aStrengthFactor > 0 ) || Double.isInfinite( aStrengthFactor ) ) {
+      throw new IllegalArgumentException( "Strength factor must be positive and finite: " + aStrengthFactor );
+    }
+    strengthFactor = aStrengthFactor;
+  }
+
+
   /**
    * Returns the strength for this vector icon, given the provided parameter set.
    * @param aParameters the parameter set, in the order described by the current {@link Parameterization}.
-   * @return the strength.
+   * @return the strength, multiplied by the strength factor unless the parameters contain only an angle.
    */
   protected double getStrength( double[] aParameters ) {
-    return getStrengthInternal( aParameters, parameterization );
+    double strength = getStrengthInternal( aParameters, parameterization );
+    // The fixed strength of ANGLE is not a measured value, so there is no unit to convert.
+    return parameterization == Parameterization.ANGLE ? strength : strength * strengthFactor;
   }
 
   public static double getStrengthInternal( double[] aParameters, Parameterization aParameterization ) {
@@ -93,7 +117,8 @@
     STRENGTH_2D,
     /**
      * Parameters are of the form: { <code>theta</code>, <code>rho</code> } — theta and rho are the angle and strength
-     * of the flow vector, and are used directly as angle and strength.
+     * of the flow vector, and are used directly as angle and strength. An icon can still scale the strength,
+     * see {@link ALin2DVectorIcon#setStrengthFactor}.
      */
     ANGLE_AND_STRENGTH,
     /**
